On a member's detail screen, a phone number or email address can carry several labels, but its subtitle stays empty when the first label is not among the member's available ones or has no name, even if a later label would fit. Show the name of the first label that really has one, and leave the subtitle empty only when none does, so members' contact details stay distinguishable.

Both contact sections work out the subtitle the same way. They take `labelsTypes?.firstOrNull()`, look for an entry in `member.availableLabelTypes` with that id, and show its name or an empty string. Only the first id ever gets a chance. If it points to a label type that is not available for this member, or to one whose name is null or blank, the row ends up without useful text under it, although the next id in the same list may resolve perfectly well.

Take a phone number with label ids 9 and 2, where the available types contain only id 2, named "Home". Today the lookup searches for 9, finds nothing, and the subtitle is an empty string. With the new lookup 9 yields nothing, 2 yields "Home", and "Home" is shown. If the ids are 2 and 9 instead, both versions show "Home", so an entry whose first label already resolves to a real name keeps its subtitle. That is why I walk the entry's own ids in their order. Scanning the available types for any id the entry contains would also fill the gap, but it would let the order of the available types decide and could change subtitles that are right today.

There is a smaller oddity in the same expression. When an entry has no labels at all, `firstOrNull()` gives null, and the comparison then looks for an available type whose id is null. If ids can be null in the domain model, which I would still have to check, an unlabelled address could pick up the name of such a type. Dropping null ids before the lookup closes that path, and an entry with a null or empty list simply gets an empty subtitle. A name made only of whitespace counts as no name, so it no longer ends up as the subtitle, and the search moves on to the next id.

The rule belongs in one place, because the phone and email sections need exactly the same answer and currently each spell it out. A small private extension on `Member` fits the style of the section builders, and its parameter can be a loose `Iterable<Any?>?`, since it only compares ids for equality. `labelsTypes` is probably a list, which fits that parameter. The titles and the separator argument in both sections stay as they are. The generated binding only calls `backClicked()` on this view model, so nothing changes for it. The comments describing the subtitle have to follow the new rule.

A test should pin down, for a phone number and for an email address, that an unknown first id falls through to a known second one, that a blank name is skipped, that a usable first label still wins over a usable second one, and that null, empty or wholly unresolvable label lists give an empty subtitle.

@@ -121,16 +121,14 @@
 
         if (phoneNumbers.isNotEmpty()) {
             add(memberDetailSectionTitleViewModelFactory.create(translationsRepository.getString("memberDetailPhoneNumbersSectionTitle")))
-            // The subtitle is the name of the first available label type whose id equals the
-            // number's first label type id; with no match it is empty.
+            // The subtitle is the name of the number's first label that is available and has a
+            // name; with no such label it is empty.
             addAll(phoneNumbers.mapIndexed { index, phoneNumber ->
-                val labelType = member.availableLabelTypes.firstOrNull { it.id == phoneNumber.labelsTypes?.firstOrNull() }
-
                 // Example: with three numbers, items 0 and 1 show a separator and item 2 does not,
                 // and a lone number shows none; a tap starts the phone action.
                 memberDetailSectionItemViewModelFactory.create(
                     title = phoneNumber.phoneNumber.orEmpty(),
-                    subtitle = labelType?.name.orEmpty(),
+                    subtitle = member.firstLabelName(phoneNumber.labelsTypes),
                     showSeparator = phoneNumbers shouldShowSeparator index,
                     itemClick = { navigator.startForPhone(phoneNumber.phoneNumber.orEmpty()) },
                 )
@@ -138,19 +136,26 @@
         }
     }
 
+    // Tries the ids in the order the contact entry lists them. Ids without an available label type
+    // and label types without a name are passed over; the result is empty when no id is left.
+    private fun Member.firstLabelName(labelTypeIds: Iterable<Any?>?): String =
+        labelTypeIds
+            ?.filterNotNull()
+            ?.mapNotNull { id -> availableLabelTypes.firstOrNull { it.id == id }?.name }
+            ?.firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
     private fun MutableList<Any>.addEmailAddressesSection(member: Member) {
         // This follows the phone pattern: blank addresses are dropped, the subtitle comes from the
-        // first matching label type, and a tap starts the email action.
+        // first label that is available and has a name, and a tap starts the email action.
         val emailAddresses = member.emailAddresses.filter { !it.emailAddress.isNullOrBlank() }
 
         if (emailAddresses.isNotEmpty()) {
             add(memberDetailSectionTitleViewModelFactory.create(translationsRepository.getString("memberDetailEmailsSectionTitle")))
             addAll(emailAddresses.mapIndexed { index, email ->
-                val label = member.availableLabelTypes.firstOrNull { it.id == email.labelsTypes?.firstOrNull() }
-
                 memberDetailSectionItemViewModelFactory.create(
                     title = email.emailAddress.orEmpty(),
-                    subtitle = label?.name.orEmpty(),
+                    subtitle = member.firstLabelName(email.labelsTypes),
                     showSeparator = emailAddresses shouldShowSeparator index,
                     itemClick = { navigator.startForEmail(email.emailAddress.orEmpty()) },
                 )
